Anyone asking for the greetings sync executor of an account has no say in whether syncing is switched on. Proxy accounts follow their provisioning state, and credentials accounts are always marked syncable, so greetings sync for a credentials account cannot be held back at all here. Let a caller state, per request, that syncing is not allowed, for both account types. The caller should still receive an executor, just one marked as not syncable. A caller must not be able to force syncing on for an unprovisioned proxy account, and existing requests must behave as they do today.

The syncable flag in this provider comes from two places, and neither is the caller. For a proxy account it is whatever `provisioningState.isSyncable()` returns. For a credentials account it is the literal `true` passed to `SyncableModule` in the helper that builds that graph. `getGreetingsAccountSyncExecutor` takes only the account, so a caller that has its own reason to keep greetings from syncing, say a user preference or a restricted connection, has nowhere to put that decision.

The gap is widest for credentials accounts. A proxy account at least has a state that can turn the flag off, while the credentials helper receives nothing but an `AccountId` and switches syncing on unconditionally. The only thing a caller can do today is not ask for an executor, and that is a different outcome from the one the proxy branch already models: there, an account that must not sync still gets an executor, built with `SyncableModule(false)`.

That existing behaviour settles the shape of the answer. I want the caller's wish to end up in the same flag, so a held-back credentials account looks to the rest of the graph just like an unprovisioned proxy account. Returning null or throwing when syncing is not allowed would give callers a second way of hearing "not now" and force them to branch on it. Wrapping the executor in something that does nothing would duplicate a decision the graph already carries. What the graph does with a false flag lives elsewhere; it probably skips the sync and reports that, but whatever it does, both account types then share it.

I add a second public method of the same name that takes an `isSyncAllowed` boolean, and the one-argument method delegates to it with `true`. For a proxy account the result is the provisioning answer combined with the caller's by a logical and. For a credentials account the caller's value is the whole answer, since that branch has no provisioning state to consult. The credentials helper gains an `isSyncEnabled` parameter, the same name and role as the second argument the proxy helper already takes, and the hard-coded `true` goes away.

The combination has to be a conjunction and not an override. If `true` from the caller replaced the provisioning answer, a proxy account that is not ready would be marked syncable because somebody meant "I have no objection". So `true` means the account decides, and only `false` has an effect of its own. I keep `provisioningState.isSyncable()` as the left operand, so the state is consulted in every case, as it is now, and the caller's value does not change what is evaluated.

Two examples show the difference. A credentials account passed to the one-argument method gives `SyncableModule(true)` under the present lines, and still does afterwards because the delegation supplies `true`; passed with `false`, it gives `SyncableModule(false)`, which no call can produce today. A proxy account whose state reports not syncable gives `SyncableModule(false)` now, and it gives the same with either value of the new argument. A proxy account whose state is syncable moves from true to false only when the caller passes `false`.

There are a few edges to write down. An unknown account type still ends in the `IllegalStateException`, and holding syncing back does not soften that, because the type checks come first and the flag only matters inside a branch. The flag is also a plain boolean handed over when the module is constructed, so an executor obtained earlier does not follow a later change of mind; the caller has to ask again. Both points belong in the method's documentation. The class comment and the remark in the credentials helper both claim that syncing is always on for those accounts, and they must be corrected along with the code.

`FmcSyncModule` hands this class out as `GreetingsAccountSyncExecutorProvider`, so code that injects the interface keeps the one-argument call and sees no difference. The new method is reachable for code that injects the implementation class directly. Offering it through the interface would be a natural follow-up, but it would oblige any other implementor to change as well, and whether there are any still has to be checked. I leave that contract alone here.

A test should pin down the four proxy combinations of provisioning state and caller flag, of which only syncable plus allowed yields true, and both values for a credentials account. It should also confirm that the one-argument call matches the two-argument call with `true`, and that an unknown type throws even when `false` is passed. How the flag is best observed from the returned executor depends on the component, so that part has to be worked out when the test is written.

@@ -3,8 +3,10 @@
  * The app-wide AppFusedComponent is looked up once, at construction. Each
  * getGreetingsAccountSyncExecutor call checks the concrete account type and builds a new component
  * carrying that account's id and a syncable flag, then returns that component's executor. Proxy
- * accounts take the flag from their provisioning state. Telekom-credentials accounts are always
- * marked syncable.
+ * accounts take the flag from their provisioning state. Credentials accounts are marked syncable
+ * by default. For both types a caller can hold syncing back for a single executor, which then is
+ * built with the flag switched off. A caller cannot switch the flag on against the provisioning
+ * state.
  */
 package de.meldalio.tpd.fmc.sync.injection;
 
@@ -39,17 +41,37 @@
 
     @Override
     public GreetingsTypedAccountSyncExecutor getGreetingsAccountSyncExecutor(Account account) {
+        return getGreetingsAccountSyncExecutor(account, true);
+    }
+
+    /**
+     * Same as {@link #getGreetingsAccountSyncExecutor(Account)}, but lets the caller hold back
+     * syncing for this one executor, whatever the account type.
+     *
+     * The caller can only narrow the result. Passing true does not make a proxy account syncable
+     * when its provisioning state says otherwise. The flag is fixed when the graph is built, so a
+     * caller whose decision changes has to ask for a new executor.
+     *
+     * @param account       the account to build the executor for
+     * @param isSyncAllowed false to build the graph with SyncableModule(false), true to leave the
+     *                      decision to the account
+     * @return an executor for the account, also when syncing is held back
+     * @throws IllegalStateException if the account type is unknown, whatever the flag says
+     */
+    public GreetingsTypedAccountSyncExecutor getGreetingsAccountSyncExecutor(Account account, boolean isSyncAllowed) {
         // The proxy check runs first, so an account matching both types takes this branch.
         if (account instanceof MbpProxyAccount) {
             MbpProxyAccount mbpAccount = (MbpProxyAccount) account;
             ProvisioningState provisioningState = mbpAccount.provisioningState();
-            // For example, a proxy account whose provisioning state is not syncable still gets an
-            // executor, but its graph is built with SyncableModule(false).
-            boolean isSyncEnabled = provisioningState.isSyncable();
+            // Both the provisioning state and the caller have to agree. For example, a proxy
+            // account whose provisioning state is not syncable still gets an executor, but its
+            // graph is built with SyncableModule(false), even if the caller allows syncing.
+            boolean isSyncEnabled = provisioningState.isSyncable() && isSyncAllowed;
             return createGreetingsSmsProxyAccountSyncComponent(account.id(), isSyncEnabled);
         }
         if (account instanceof TelekomCredentialsAccount) {
-            return createGreetingsTelekomCredentialsAccountSyncComponent(account.id());
+            // There is no provisioning state to ask here, so the caller's flag decides alone.
+            return createGreetingsTelekomCredentialsAccountSyncComponent(account.id(), isSyncAllowed);
         }
         // This is reached for any other account type, and also for a null account because
         // instanceof is false for null. In that case the message reads "Unknown account type
@@ -71,12 +93,12 @@
         return accountSyncComponent.getGreetingsTypedAccountSyncExecutor();
     }
 
-    private GreetingsTypedAccountSyncExecutor createGreetingsTelekomCredentialsAccountSyncComponent(AccountId accountId) {
+    private GreetingsTypedAccountSyncExecutor createGreetingsTelekomCredentialsAccountSyncComponent(AccountId accountId, boolean isSyncEnabled) {
         // Credentials accounts are read for no provisioning state, so syncing is switched on
-        // unconditionally with SyncableModule(true).
+        // unless the caller holds it back.
         TelekomCredentialsAccountSyncComponent accountSyncComponent = DaggerTelekomCredentialsAccountSyncComponent.builder()
                 .telekomCredentialsAccountSyncDependenciesComponent(appFusedComponent)
-                .syncableModule(new SyncableModule(true))
+                .syncableModule(new SyncableModule(isSyncEnabled))
                 .accountIdModule(new AccountIdModule(accountId))
                 .build();
 
